The null-handling tests fail with bare exceptions or anonymous mismatches. A null assets list gives a NullPointerException, a lost element gives an index error, and the null-list checks do not say which node or getter order failed. Failures should state what broke, and the assets case should require exactly two elements.

In `nullListsStayNull`, two `assertEquals` calls compare four-element lists built from the getters. When one fails, JUnit prints two lists such as `[null, null, [], null]`. It does not say whether the API node or the persistence node is wrong, or which position means which getter. In `nullAssetKeepsItsPlace`, the test calls `node.getAssets().get(0)` and `.get(1)` directly. If the mapper returns a null list, the test dies with a NullPointerException. If it drops the null element and returns `[asset]`, `assertNull(get(0))` fails with "expected: <null> but was: <RequisitionAsset@…>", which does not point to the real cause, a removed element. If the list were empty, the result would be an IndexOutOfBoundsException.

The fix stays inside these two tests and uses the messages that JUnit 5 already accepts. For the list comparisons, I add a message naming the node side and the getter order: interfaces, categories, assets, metaData. Then a failing position can be read directly. For the assets test, I store the list in a local and check it in order: not null, size two, null at index 0, non-null at index 1. Each failure then names its own cause, and the last three also print the list. I could instead make `join` guard its argument, but that helper only serves the describe-based tests, and the fully filled nodes there never reach a null list.

The size check is the one real sharpening. A result such as `[null, asset, extra]` passes today and fails afterwards. That is correct, because the builder receives exactly two elements and the mapper should neither add nor remove any. The message strings are built eagerly, which costs nothing in a test.

Example: with a mapper that compacts nulls, assets comes back as `[asset]`. Today the report is the confusing null-versus-object mismatch at index 0. With the change, it reads "assets list must keep both elements, including the null one: [asset] ==> expected: <2> but was: <1>". With a mapper that returns null assets, the NullPointerException becomes "assets list must not be null when the API node sets assets".

@@ -107,8 +107,11 @@
         ImmutableRequisitionNode api = mapper.map(new RequisitionNode());
         RequisitionNode node = mapper.map(api);
         // Arrays.asList accepts null elements, so one assertion compares all four getters at once.
-        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(api.getInterfaces(), api.getCategories(), api.getAssets(), api.getMetaData()));
-        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(node.getInterfaces(), node.getCategories(), node.getAssets(), node.getMetaData()));
+        // The messages name the node side and the getter order, so a failure shows which list is non-null.
+        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(api.getInterfaces(), api.getCategories(), api.getAssets(), api.getMetaData()),
+                "API node lists [interfaces, categories, assets, metaData] must stay null");
+        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(node.getInterfaces(), node.getCategories(), node.getAssets(), node.getMetaData()),
+                "persistence node lists [interfaces, categories, assets, metaData] must stay null after the round trip");
     }
 
     @Test
@@ -119,8 +122,12 @@
         // attributes are left unset.
         RequisitionNode node = mapper.map(ImmutableRequisitionNode.newBuilder().setAssets(Arrays.asList(null, asset)).build());
         // The null element must stay at index 0, and the real asset must stay at index 1 instead
-        // of moving up.
-        assertNull(node.getAssets().get(0));
-        assertNotNull(node.getAssets().get(1));
+        // of moving up. The list and its size are checked first, so a missing list or a dropped
+        // element fails with a message rather than a NullPointerException or an index error.
+        List<RequisitionAsset> assets = node.getAssets();
+        assertNotNull(assets, "assets list must not be null when the API node sets assets");
+        assertEquals(2, assets.size(), "assets list must keep both elements, including the null one: " + assets);
+        assertNull(assets.get(0), "null asset must stay at index 0: " + assets);
+        assertNotNull(assets.get(1), "real asset must stay at index 1: " + assets);
     }
 }
